The week pager always counts its pages from today. The middle page is the current week, so a screen about another date can only reach it by paging away, and a week more than 1000 weeks back has no page at all. Let callers choose, at any time, the day whose week sits on the middle page, read that day back, and return to today. Pages already built must be replaced to match, while the pager stays at the page position it is on. Without a chosen day, weeks must be counted as they are now.

The week a page shows is decided in one place, instanceWeekView. When the cache has no view for a position, it takes Calendar.getInstance(), adds position minus half of WEEK_COUNT in WEEK_OF_YEAR units, and hands the result to a new WeekView. The starting day is therefore always the clock at the moment of building, and nothing lets a caller supply another one.

That matters because the range is fixed around that start. With today at 10 May 2024, position 1000 gives 10 May 2024 and position 0 gives 11 March 2005, the earliest page there is. A screen about 1 June 1990 has no position to go to, and one about a nearer date has to work out an offset from today before it can select a page.

Raising WEEK_COUNT would be the obvious shortcut, but it moves the middle. WeekCalendarView opens at getWeekCount() / 2 and so would follow, yet anything that remembers a position would land elsewhere, and the caller would still be doing offset arithmetic. Replacing the starting day leaves the count, the middle and every position as they are and changes only which week a position stands for.

I also consider a method that turns a date into a position. It would need to know on which weekday a row starts, and that belongs to WeekView rather than the adapter, so I would be guessing. Stepping whole weeks from a given day avoids the question: the view receives a day inside the wanted week, exactly as it does today, and lays the row out by its own rule.

So the adapter gets an optional mAnchorDate, null by default, with setAnchorDate to set it and getAnchorDate to read it. The getter returns a fresh Calendar.getInstance() when nothing is set and a copy otherwise, and instanceWeekView starts from that getter. With no anchor the starting value is the same call as before, made at the same moment, so today's pages come out the same. With 1 June 1990 as the anchor, position 1000 gives 1 June 1990, position 999 gives 25 May 1990 and position 1003 gives 22 June 1990.

Copying is necessary in both directions. Calendar is mutable, and instanceWeekView itself calls add on the object it starts from. If it worked on the stored anchor directly, building position 1001 would push the anchor a week forward, and the next page would be counted from the wrong day. Cloning on the way in protects the adapter from a caller that keeps changing its own calendar, and cloning on the way out protects it from both the builder and outside readers.

The harder part is the views that already exist. They are cached by position, so a new anchor alone would leave the visible week and its neighbours on the old dates while pages built later follow the new ones. The setter therefore clears mViews and then calls notifyDataSetChanged. Clearing also covers views that were only requested through instanceWeekView and never attached, which the pager knows nothing about. The SparseArray that getViews returns remains the same object, so a caller holding it sees the refilled cache rather than an abandoned one.

Notifying is not sufficient by itself, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and the pager then keeps its attached children. I override it to answer POSITION_NONE for a view that is no longer in the cache and POSITION_UNCHANGED for one that is. Always answering POSITION_NONE would be shorter, but then any notification sent for another reason would tear down and rebuild good pages. Testing cache membership ties the replacement to the event that calls for it. SparseArray.indexOfValue compares by identity, which is precisely the question being asked here.

destroyItem needs a matching adjustment. It currently removes whatever is stored at the position, which is right as long as the stored view is the one being destroyed. After the cache has been cleared, some other observer of the adapter could ask instanceWeekView for a page before the pager has disposed of the old one, and the unconditional remove would then throw away the new view. Comparing the stored view with the object being destroyed keeps the successor, and in ordinary paging the two are the same, so the entry goes as it does now.

ViewPager keeps its current position when a page is replaced, so a user on position 1002 stays there and sees the week two after the new anchor. I leave it that way, since the adapter holds no pager position and should not decide navigation; a caller that wants the anchor week in front selects the middle page. The setter's comment says so, because it is the one thing someone might otherwise expect to happen by itself. Passing null clears the anchor, and since the setter always rebuilds, it also refreshes pages that were built before the week rolled over.

Several comments describe the middle page as the current week, and they stop being universally true. The file header, the class comment, the note on WEEK_COUNT and the one about position 1003 all need to speak of the anchor day, with today as the default. What still has to be checked is how WeekView treats the calendar it receives: it probably marks or selects that day in some way, and for a chosen anchor that would be the anchor's weekday instead of today's.

Tests should pin the default first: with no anchor, getAnchorDate is today. Then, with 1 June 1990 set, changing the caller's calendar afterwards and building several pages must leave getAnchorDate on that day. A view obtained before setAnchorDate must answer POSITION_NONE afterwards, and one obtained after it POSITION_UNCHANGED. Finally, destroying an old view once its position has been rebuilt must leave the new one in getViews, while destroying the cached view itself must still empty the slot.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager 2000 week pages, each a WeekView for a week offset from the current one. Views
+ * Feeds a ViewPager 2000 week pages, each a WeekView for a week offset from the anchor date. That
+ * is today until setAnchorDate names another day, which discards every view built so far. Views
  * are built on demand and cached by position until the pager destroys them. instanceWeekView is
  * public, so other code can get or build a week's view without attaching it. instantiateItem then
  * attaches that view only if it has no parent. Event dates and holidays reach both cached views
@@ -22,12 +23,13 @@
 import java.util.Set;
 
 /**
- * Pages of weeks; the middle page is the current week.
+ * Pages of weeks; the middle page is the week of the anchor date, by default the current week.
  */
 public class WeekAdapter extends PagerAdapter {
 
     /**
-     * Page 1000 is the current week, so the pager spans 1000 weeks back and 999 ahead.
+     * Page 1000 is the week of the anchor date, so the pager spans 1000 weeks back from it and 999
+     * ahead.
      */
     private static final int WEEK_COUNT = 2000;
 
@@ -37,6 +39,10 @@
     private final WeekCalendarView mWeekCalendarView;
     private Set<Integer> mEventDates;
     private SparseArray<HolidayCalendarObject> mHolidays;
+    /**
+     * The day weeks are counted from, or null to count from today.
+     */
+    private Calendar mAnchorDate;
 
     public WeekAdapter(Context context, TypedArray array, WeekCalendarView weekCalendarView) {
         mContext = context;
@@ -59,6 +65,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A view no longer in the cache was built around an earlier anchor date, so the pager has
+        // to replace it. Any other view keeps its page.
+        if (mViews.indexOfValue((WeekView) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         WeekView view = instanceWeekView(position);
         // A view built earlier through instanceWeekView and already attached is not added again,
@@ -72,9 +88,9 @@
     public WeekView instanceWeekView(int position) {
         WeekView view = mViews.get(position);
         if (view == null) {
-            Calendar calendar = Calendar.getInstance();
-            // Each WEEK_OF_YEAR unit steps seven days from now, so position 1003 is three weeks
-            // ahead on today's weekday.
+            Calendar calendar = getAnchorDate();
+            // Each WEEK_OF_YEAR unit steps seven days from the anchor date, so position 1003 is
+            // three weeks ahead on the anchor's weekday.
             calendar.add(Calendar.WEEK_OF_YEAR, position - WEEK_COUNT / 2);
             view = new WeekView(mContext, mArray, calendar);
             view.setListener(mWeekCalendarView);
@@ -88,12 +104,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Removing the entry makes a revisited page get a fresh view carrying the current dates.
-        mViews.remove(position);
+        // Removing the entry makes a revisited page get a fresh view carrying the current dates. A
+        // view discarded by setAnchorDate may already have a successor here, which has to stay.
+        if (mViews.get(position) == object) {
+            mViews.remove(position);
+        }
     }
 
     public SparseArray<WeekView> getViews() {
         return mViews;
+    }
+
+    /**
+     * Returns a copy of the day whose week is the middle page: today unless another day was set.
+     */
+    public Calendar getAnchorDate() {
+        return mAnchorDate == null ? Calendar.getInstance() : (Calendar) mAnchorDate.clone();
+    }
+
+    /**
+     * Makes the week of the given day the middle page and rebuilds all pages around it. The pager
+     * stays at its current position, so a caller that wants to show the given week has to select
+     * the middle page.
+     *
+     * @param anchorDate the day to count weeks from, or null to count from today again
+     */
+    public void setAnchorDate(Calendar anchorDate) {
+        // The caller may go on changing its own calendar, so only a copy is kept.
+        mAnchorDate = anchorDate == null ? null : (Calendar) anchorDate.clone();
+        // getItemPosition reports views missing from the cache as gone, so clearing it before the
+        // notification makes the pager replace every attached page.
+        mViews.clear();
+        notifyDataSetChanged();
     }
 
     public void setEventDates(Set<Integer> eventDates) {
